The movement scoring fails silently when the robot's state is inconsistent. A non-finite robot, bullet or enemy position, enemy lists of different lengths, or a negative enemy energy can produce NaN dangers or a bare index error. NaN scores are skipped without a word, so the robot quietly heads along angle 0, which may point into a wall.

There is also one legitimate case that produces NaN: a disabled enemy (zero energy) sitting exactly on a probe point.

Bad state should fail with a message that names the offending value. The zero-energy case should score sensibly instead of turning into NaN.

getDanger builds a probe point from Nightmare.myX and Nightmare.myY and sums two kinds of terms. Each bullet adds (300/d)^3. Each enemy adds (300/d)^2 times its energy raised to 1.5. movementStats keeps the angle whose danger compares strictly lower than the best so far, starting from positive infinity. The weakness is in how bad numbers travel through this. Every failure either becomes NaN, becomes an index exception with no context, or is ignored without a word. NaN compares false against anything, so a NaN danger is never chosen, and safestAngle stays at its initial 0.

Take the robot at (NaN, 100). possibleMovingAngles asks Utils.distanceToWall about NaN coordinates, and that comparison probably comes out false, so the list is empty. movementStats then returns 0. Even if some angles slip through, getDanger's probe point is NaN, every danger is NaN, and the result is again 0. Nothing says that the position was broken, and the robot steers north.

Enemies are read by index up to enemyX.size(). If enemyY or enemyEnergy is shorter, the loop dies with a plain IndexOutOfBoundsException that does not say which list is out of step. If enemyEnergy is longer, the extra entries are ignored silently. A negative energy, for example -5, makes Math.pow(-5, 1.5) NaN, which poisons that angle's sum and gets it skipped. A bullet with a NaN coordinate fails its comparison against lowestDist and drops out of the nearest-distance search, yet it still makes every danger NaN.

There is one NaN that needs no broken state at all. Suppose an enemy with energy 0 stands exactly 120 units due north and there are no bullets. The probe for angle 0 lands on it, so 300/0 is Infinity, squared is Infinity, and Infinity times Math.pow(0, 1.5) = 0 gives NaN. That angle is then quietly excluded. It should simply score the enemy's contribution of zero. The fix is to skip enemies whose energy is exactly 0. For any other distance their term is already 0, so every existing score stays the same, and only the NaN case changes to a finite value.

I prefer to fail loudly with IllegalStateException rather than to sanitise the values by clamping energy or dropping bad bullets. These values come from the robot's own tracking, so a non-finite coordinate or mismatched lists mean a bug elsewhere. Papering over it would keep producing plausible-looking but wrong headings. Passing in a bad angle is the caller's mistake, so a non-finite angle gets IllegalArgumentException. The angles built here are always finite, so this never fires for the existing callers.

The position check goes into a small helper that takes the caller's name. Both getDanger and possibleMovingAngles call it. Nightmare calls possibleMovingAngles directly as well as through movementStats, and the test calls it too. With the caller's name in the message, it says whose view of the position was broken, for example "possibleMovingAngles: robot position is not finite: (NaN, 100.0)". A second helper compares the three enemy list sizes once, at the top of getDanger. The message then names all three lengths, such as "enemyX has 3, enemyY has 2, enemyEnergy has 3". Doing that check before the loop also turns the silently ignored extra energy entries into an error.

Inside the enemy loop, the energy is read once into a local variable. It is then checked for being finite and non-negative, with the enemy index in the message, and only after that used in the formula. The enemy's coordinates get the same finite check. In the bullet loop, each bullet's coordinates are checked where they are first read. That is the first pass, before lowestDist is computed, so a bad bullet cannot skew the probe distance.

A bullet exactly on the probe point still scores Infinity, as the existing comment in getDanger says. That is a real and intended signal, not an error. Infinity is not NaN, so it passes straight through. In movementStats I add a NaN check on each returned danger that names the angle in degrees. After the checks above, a NaN should be impossible, so if it ever appears it points at a fault in getDanger itself rather than being hidden. The empty-candidate fallback to 0 and the strict less-than tie rule stay as they are, so their comment remains true.

Callers that pass sane state notice nothing. The sums are computed the same way, zero-energy enemies already added 0, and the angle list and choice rule are unchanged. What changes for callers is which exception they see. Broken state now raises IllegalStateException with a message where it used to return 0 or throw IndexOutOfBoundsException. getDanger's Javadoc gains an @throws clause listing these conditions.

A test should do several things. It should set myX to NaN and expect possibleMovingAngles to throw with "robot position is not finite" in the message. It should give enemyY one fewer entry than enemyX and expect getDanger(0) to throw with all three lengths. It should give an enemy energy -1 and expect the enemy index in the message. It should put a zero-energy enemy at 120 units along angle 0 and assert that getDanger(0) is finite and equals the bullet-free score of 0. Finally, it should put a bullet on the probe point and assert that Infinity is still returned.

@@ -16,8 +16,18 @@
      * Scores a point in direction angle at the nearest bullet's distance, or at the 120 units that
      * possibleMovingAngles checks when there is no bullet. A bullet 150 away adds
      * (300/150)^3 = 8, and an enemy 300 away with 100 energy adds 1 * 100^1.5 = 1000.
+     *
+     * @throws IllegalArgumentException if angle is not finite
+     * @throws IllegalStateException if the robot, a bullet or an enemy has a non-finite position,
+     *         if the enemy position and energy lists differ in length, or if an enemy energy is
+     *         negative or not finite
      */
     public static double getDanger(double angle) {
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("Angle must be finite, was " + angle);
+        }
+        requireFinitePosition("getDanger");
+        requireConsistentEnemyLists();
 
         // When bullets exist, the probe distance is the nearest bullet's distance, starting from
         // infinity so that any bullet replaces it.
@@ -27,6 +37,9 @@
         for (Bullet bullet : Nightmare.bullets) {
             double objectX = bullet.x;
             double objectY = bullet.y;
+            if (!Double.isFinite(objectX) || !Double.isFinite(objectY)) {
+                throw new IllegalStateException("Bullet position is not finite: (" + objectX + ", " + objectY + ")");
+            }
 
             dist = Utils.getDistance(Nightmare.myX, Nightmare.myY, objectX, objectY);
 
@@ -50,7 +63,19 @@
         for (int i = 0; i < Nightmare.enemyX.size(); i++) {
             double dangerousX = Nightmare.enemyX.get(i);
             double dangerousY = Nightmare.enemyY.get(i);
-            danger += Math.pow(300 / Utils.getDistance(x, y, dangerousX, dangerousY), 2) * Math.pow(Nightmare.enemyEnergy.get(i), 1.5);
+            double energy = Nightmare.enemyEnergy.get(i);
+            if (!Double.isFinite(dangerousX) || !Double.isFinite(dangerousY)) {
+                throw new IllegalStateException("Enemy " + i + " position is not finite: (" + dangerousX + ", " + dangerousY + ")");
+            }
+            if (!Double.isFinite(energy) || energy < 0) {
+                throw new IllegalStateException("Enemy " + i + " energy must be finite and non-negative, was " + energy);
+            }
+            // A disabled enemy adds nothing; skipping it keeps a probe point on top of it from
+            // scoring infinity * 0 = NaN.
+            if (energy == 0) {
+                continue;
+            }
+            danger += Math.pow(300 / Utils.getDistance(x, y, dangerousX, dangerousY), 2) * Math.pow(energy, 1.5);
         }
 
         return danger;
@@ -70,6 +95,9 @@
         for (int i = 0; i < possibleAngles.size(); i++) {
             double angle = possibleAngles.get(i);
             currentDanger = getDanger(angle);
+            if (Double.isNaN(currentDanger)) {
+                throw new IllegalStateException("Danger at " + Math.toDegrees(angle) + " degrees is NaN");
+            }
             if (currentDanger < lowestDanger) {
                 lowestDanger = currentDanger;
                 safestAngle = angle;
@@ -80,6 +108,7 @@
     }
 
     public static ArrayList<Double> possibleMovingAngles() {
+        requireFinitePosition("possibleMovingAngles");
         ArrayList<Double> possibleAngles = new ArrayList<>();
         double angle;
         // Both 0 and 360 degrees are tried, giving at most 37 candidates.
@@ -91,4 +120,21 @@
         }
         return possibleAngles;
     }
+
+    private static void requireFinitePosition(String caller) {
+        if (!Double.isFinite(Nightmare.myX) || !Double.isFinite(Nightmare.myY)) {
+            throw new IllegalStateException(caller + ": robot position is not finite: ("
+                    + Nightmare.myX + ", " + Nightmare.myY + ")");
+        }
+    }
+
+    private static void requireConsistentEnemyLists() {
+        int xs = Nightmare.enemyX.size();
+        int ys = Nightmare.enemyY.size();
+        int energies = Nightmare.enemyEnergy.size();
+        if (xs != ys || xs != energies) {
+            throw new IllegalStateException("Enemy lists differ in length: enemyX has " + xs
+                    + ", enemyY has " + ys + ", enemyEnergy has " + energies);
+        }
+    }
 }
